The dialog observer hands its callback every value the LiveData sends, even when the value equals the one before it. LiveData does not compare values, so setting the same count twice makes the dialog do its work twice. Let whoever creates the observer ask for such repeats to be left out, judged by ordinary equality. It must also be possible to make an observer start afresh, so that a reopened dialog using the same instance still receives the current value. Observers created the way they are today must keep receiving everything, and equality must keep following the wrapped function.

Today onChanged calls callback(any) unconditionally, between two writes to pendingSequence. LiveData notifies its active observers after each setValue and never checks whether the new value equals the old one. Every repeated value therefore reaches the callback, and a callback that redraws or reopens something does so for no reason. The constructor takes only the callback, so the only remedy today is for each callback to remember the previous value itself.

The adapter is the natural place for this memory, because it sees every value before the callback does and each instance belongs to one wrapped function. I add a skipRepeats choice and a lastDelivered property. The property must be per instance. The companion already holds sequenceNumber and pendingSequence for all instances, but a shared last value would let one dialog's count suppress another's.

The shape of the constructor needs care. If I appended a Boolean with a default after callback, the form DialogCounterObserver { ... } would stop compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Boolean first, a positional call with only a function would fail instead. So the primary constructor takes skipRepeats and then callback, and a secondary constructor takes callback alone and passes false. Both present call forms keep working, Java callers still find the one-argument constructor, and the new form can also end in a lambda.

Take the values 3, 3 and 5 sent to one observer. Under the present lines the callback runs three times, with 3, 3 and 5. With skipRepeats on it runs twice, with 3 and 5. If 3 arrives again after the 5, it is delivered, because only the value last handed over is compared, not the whole history. With the one-argument constructor, shouldDeliver returns true at once and the callback still runs three times.

Null needs its own thought, since the observer accepts Any? and a LiveData can legitimately send null. If lastDelivered started as null, a first null would look like a repeat and be lost. I therefore start from a private marker object, NOTHING_DELIVERED, which lives in the companion and is compared by identity. A first null is delivered and a second null in a row is dropped. Writing the comparison as lastDelivered == value also means that the very first check runs the marker's own equals and not that of an arbitrary value.

The counters must not notice the difference. onChanged writes pendingSequence before and after the callback, and the companion's comment says that some calls throw depending on the parity of these counters. I put the condition around the callback call alone, so a dropped value still performs both writes. With sequenceNumber at its initial 0 and a callback that leaves it alone, pendingSequence becomes 27 and then 117, whether or not the value is forwarded. Returning early from onChanged would be shorter, but it would leave 27 behind for a dropped value.

Remembering the last value creates one new problem. When an observer is removed and registered again, LiveData sends it the current value once more. A reopened dialog needs that value, yet an observer that last delivered 5 would drop the new 5. forgetLastValue puts the marker back so that the next value counts as new. I leave the call to the owner, because onChanged receives only a value and cannot tell a new registration from an ordinary repeat.

Equality stays tied to the wrapped function, as the class comment promises, so skipRepeats takes no part in it. Two observers around the same function remain candidates for equality even if one drops repeats, and I say so in the class comment. Another limit belongs there too: a list that is changed in place and set again equals itself, so it counts as a repeat. Comparing by identity would not help in that case, and it would let equal but distinct objects through. I record the value just before calling the callback, so if the callback leads to a nested onChanged call, the newer value is the one remembered. The cost is that a value whose callback throws still counts as delivered. LiveData calls observers on the main thread, so a plain property is enough.

Tests should pin the sequence 3, 3, 5 for both constructors, and a first null followed by a second null with skipRepeats on. They should also check that 5, forgetLastValue and 5 again give two deliveries, and that two instances do not influence each other's memory. A last case should compile both the trailing lambda and the positional function argument against the one-argument constructor. The header comment says that onChanged only forwards the value and moves the counters, which is no longer the full story, so I reword that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback as a LiveData Observer and bases equality and hashing on the function that
- * getFunctionDelegate returns. onChanged only forwards the value and moves the counters. hashCode
+ * getFunctionDelegate returns. onChanged moves the counters on every call and forwards the value,
+ * except that with skipRepeats it drops a value equal to the last one forwarded. hashCode
  * and equals go through getFunctionDelegate, which checks the parity of two values derived from
  * pendingSequence. Both counters live in the companion, so every instance reads and writes the
  * same pair.
@@ -12,19 +13,38 @@
 
 /**
  * Adapts [callback] to the [Observer] interface; equality and hash code follow the wrapped function.
+ *
+ * With [skipRepeats] on, a value equal to the last one handed to [callback] is dropped. An object
+ * that was changed in place and set again equals itself, so it counts as a repeat. [skipRepeats]
+ * takes no part in equality.
  */
-class DialogCounterObserver(private val callback: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
+class DialogCounterObserver(
+    private val skipRepeats: Boolean,
+    private val callback: (Any?) -> Unit
+) : Observer<Any?>, FunctionAdapter {
+
+    // The value this instance last handed to callback; only kept up to date with skipRepeats on.
+    private var lastDelivered: Any? = NOTHING_DELIVERED
+
+    /** Forwards every value, repeats included. */
+    constructor(callback: (Any?) -> Unit) : this(false, callback)
 
     companion object {
         // Shared call counters; some calls throw depending on their parity.
         private var sequenceNumber = 0
         private var pendingSequence = 1
+
+        // Stands for "no value yet", because null is a value that LiveData can send.
+        private val NOTHING_DELIVERED = Any()
     }
 
     override fun onChanged(any: Any?) {
         val step = sequenceNumber + 27
         pendingSequence = step % 128
-        callback(any)
+        // Only the callback is skipped for a repeat; the counters move either way.
+        if (shouldDeliver(any)) {
+            callback(any)
+        }
         val next = sequenceNumber + 117
         pendingSequence = next % 128
     }
@@ -74,4 +94,24 @@
         }
         return false
     }
+
+    /**
+     * Makes the next value count as new. Call it before registering this instance again: LiveData
+     * then sends its current value once more, and a reopened dialog still needs it.
+     */
+    fun forgetLastValue() {
+        lastDelivered = NOTHING_DELIVERED
+    }
+
+    // Tells whether onChanged should pass value on, and remembers a value that passes.
+    private fun shouldDeliver(value: Any?): Boolean {
+        if (!skipRepeats) {
+            return true
+        }
+        if (lastDelivered == value) {
+            return false
+        }
+        lastDelivered = value
+        return true
+    }
 }
